The visit history can only grow. A product leaves it only when a newer visit with the same id or EAN replaces it, or when it falls off the 300-entry cap. Users need a way to delete a single product they scanned by mistake. The deletion must follow the same id-or-EAN matching the history already uses, and it must be saved to disk like any other change.

Today the only code that takes entries out of the list is inside addToHistory. It walks the list and drops every entry whose id equals the new id or whose ean equals the new ean. A zero in either field counts as unknown and never matches. After each removal the index and count step back so the shifted entry is checked too. The other path is the size limit, which trims from the tail. Neither can be called directly from outside the class, so a caller such as the history screen has no way to delete a specific product.

The matching rule already exists and is the right one for deletion, so I want to reuse it rather than write a second loop that could drift from it. I will move the loop into a private helper that returns how many entries it removed. addToHistory then calls that helper and reads the list size afterwards for the 300 cap. That keeps its behaviour identical: the count it used before was exactly the size after the removals. The new public method loads the history lazily, the same way getProducts and addToHistory do, and then calls the helper. Only if something was removed does it call scheduleSave with a fresh Date. I take id and ean as plain longs instead of a Product, because a caller may only have a scanned code. Passing 0 for the unknown part then matches nothing, just as in the duplicate check.

scheduleSave compares lastModified and lastSaved by reference. A new Date object therefore makes the model dirty and posts one delayed save if none is pending. If a save is already pending, it only replaces lastModified, and that save writes the list without the deleted entry. The method returns false and schedules nothing when nothing matches, so a deletion that finds nothing does not rewrite the file. Callers probably hold the list from getProducts. They get the same list object, changed in place, so an adapter only needs to refresh.

As an example, take a history of A (id 5, ean 40) and B (id 7, ean 41). Calling the new method with id 0 and ean 41 removes B, leaves [A], returns true and schedules a save. Today one way to get rid of B is to add another product with id 7 or ean 41, which puts that product back at the top instead. Calling it with id 0 and ean 0 returns false and leaves both entries. Because both fields are checked with "or", removing by id 5 and ean 41 drops A and B together, the same as the duplicate check would.

A test should pin down four things. Deletion by ean alone works. Deletion by id alone works. Zero arguments remove nothing and return false. Adding more than 300 visits still leaves exactly 300 entries, with the replaced EAN gone, so the refactored duplicate check is shown to be unchanged.

@@ -81,19 +81,10 @@
 		long ean = info.ean;
 
 		// Remove old entries with same id or code
+		removeMatching(id, ean);
+
+		// Limit size
 		int count = products.size();
-		// A zero id or ean counts as unknown and never matches; after a removal, i and count step
-		// back so the shifted next entry is checked.
-		for (int i = 0; i < count; i++) {
-			Product old = (Product) products.get(i);
-			if ((id != 0 && id == old.id) || (ean != 0 && ean == old.ean)) {
-				products.remove(i);
-				count--;
-				i--;
-			}
-		}
-
-		// Limit size
 		for (; count >= 300; count--)
 			products.remove(count - 1);
 		// The size cap runs before the insert: with 300 entries, the oldest is dropped to leave
@@ -270,6 +261,41 @@
 	}
 
 	/**
+	 * Removes every entry with the given id or ean and returns how many were removed. A zero id or
+	 * ean counts as unknown and never matches; after a removal, i and count step back so the
+	 * shifted next entry is checked.
+	 */
+	private int removeMatching(long id, long ean) {
+		int removed = 0;
+		int count = products.size();
+		for (int i = 0; i < count; i++) {
+			Product old = (Product) products.get(i);
+			if ((id != 0 && id == old.id) || (ean != 0 && ean == old.ean)) {
+				products.remove(i);
+				count--;
+				i--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the entries sharing the given id or ean, matched as when a visit is added. Returns
+	 * true and schedules a save only if something was removed.
+	 */
+	public boolean removeFromHistory(long id, long ean) {
+		if (products == null)
+			loadHistory();
+
+		if (removeMatching(id, ean) == 0)
+			return false;
+
+		scheduleSave(new Date());
+		return true;
+	}
+
+	/**
 	 * Reads the products field directly, so the history must already be loaded through getProducts
 	 * or an add. Zero ids and eans are left out of each object.
 	 */
